resolveFont in FontLoader is one long method that does three jobs at once: it looks up a TrueType face, decides whether the Type 1 font was re-encoded, and rebuilds a re-encoded font glyph by glyph. The re-encoding test is written out in full twice. The lookup path also carries a dead assignment and a repeated lookup with identical arguments. This makes the method hard to follow or change safely.

The rebuild steps should read as separate, named stages, each decided in one place. Every caller must get exactly the same fonts, cache entries and exceptions as today.

Today resolveFont runs from the native-font check to the final return as a single block. The first half handles a Type 1 font with no attached DrFont. It checks the static cache under the Type 1 font name, walks a chain of FontManager lookups, attaches a DrFont through createDrFont and caches the found face unless the font is re-encoded. The second half repeats the re-encoding test. It checks the cache again, extracts the TrueType program, gates on the post table version, builds a fresh TrueTypeFont2, copies five post-table values and three name entries, copies glyphs per encoding code, saves the font, reloads it, caches it and attaches it. All of that is inline, with the loop and the name-table edits nested inside the if block.

The re-encoding condition is `type1Font.getFontType() == 1 && type1Font.getDict().getSubDictionary("Private").get("EncodingHasChanged") != null`. It appears twice, once negated around the cacheFont call and once as the guard of the rebuild block. These two tests must agree. If they drift, the lookup path could cache a plain face under a name that the rebuild path later expects to own, and cacheFont never overwrites an existing key. So the rebuilt font would be lost for good. That coupling deserves one definition, so I want a private isReEncoded that both places call.

I keep the two calls where they are now instead of computing a local boolean at the top. The condition dereferences the Private sub-dictionary. On the early cache-hit return it is not evaluated today. Moving it earlier could throw on a path that currently returns normally. Calling the helper at the same two points keeps the evaluation order intact.

The rebuild itself becomes its own stage. I leave the cache check, the program extraction and the version gate in resolveFont, because they decide the return value. The version gate is the subtle one. When the post table is neither 2.0 nor 4.0, today's code returns drcapi without caching anything. I considered folding the whole rebuild into one helper that returns null for an unsupported version. But today a successful rebuild caches whatever TTFontLoader.load returns, and a null "unsupported" result would be confused with that. So the version test becomes hasGlyphNames, a boolean on the extracted font, and resolveFont still returns drcapi directly when it fails. Its logic is the exact negation of `version != 2.0f && version != 4.0f`, namely `version == 2.0f || version == 4.0f`. A NaN version is rejected both before and after.

rebuildWithEncoding then takes the extracted font, the name and the encoding, and returns the reloaded TTFont. It creates the copy with a fresh FontContext and copies glyph order, glyph count, glyph names, name indices and name count. It sets the family to fname, writes FULL_NAME and POSTSCRIPT_NAME from tf.getFontName() and UNIQUE_NAME as fname, runs the 256-code encoding loop, saves to a ByteArrayOutputStream and loads through a FontSource2 with tf.getFontName(). The order of these steps matters. The name entries are read after setFontFamily, and the save comes after every glyph is added. So I move the steps as they are and reorder nothing. resolveFont keeps the cacheFont(fname, ff) and createDrFont calls, so the cache write and the attachment happen at the same point as before.

The encoding loop keeps its semantics exactly. For each idx from 0 to 255 it skips null and ".notdef" names, looks up encoding.getCode(gname), copies the glyph found under that GlyphName into tf and maps the new gid to that code. This loop has quirks. A name that appears at two codes is copied twice, and both copies map to the same code. I leave that alone. Changing it would alter the glyph count of the rebuilt font, and this task is only about structure.

In the lookup half there are two small tangles. The first is that fname is assigned the native font's name and then overwritten with getFontName() on the next statement. The comment there already says the Type 1 name is the key, so I declare fname directly with getFontName() and keep the comment. The second is in the branch for names whose second part contains Bold, Italic or Oblique. It calls findFontByName(names[0], style), keeps the result if it is non-null, and then calls findFontByName(names[0], style) again when font is still null. That second call only runs when the first one with the very same arguments returned null. Since FontManager is probably deterministic for identical arguments, it can only return null again, so I drop it. The comment describing that branch stays accurate.

Take a bold font named "Times-Bold" where splitStyledName gives "Times" and "Bold", and the font manager has neither name under the bold style. Today the lookup asks for "Times-Bold" (miss), then "Times" (miss), then "Times" again (miss), then falls through to the native-name lookups. Afterwards it asks for "Times-Bold", then "Times" once, and falls through the same way. The face it eventually finds and the cache entry it writes are the same.

Now take a re-encoded type 1 font whose extracted program has a post table of version 3.0, with drcapi already attached and nothing cached under its name. Today the rebuild block extracts the program, sees 3.0 and returns the attached drcapi with the cache untouched. Afterwards isReEncoded is true, the cache misses, extraction runs, hasGlyphNames returns false, and the same drcapi comes back with the cache still untouched. With version 2.0, both versions build the copy, cache the reloaded TTFont under fname and return a new DrFont attached to the Type 1 font.

The non-re-encoded tail stays as it is. The `else if (drcapi != null)` branch still reassigns drcapi from type1Font.getFont(), and the trailing return is unchanged. The native-font null check and its exception text are untouched.

The public surface does not move. getCachedFont, cacheFont and isStandardFontName keep their signatures and behaviour, so the callers that cache subsets and loaded PostScript fonts by key see no difference. The page device still calls resolveFont with a Type1Font and its encoding and gets the same DrFont. All new helpers are private static methods next to isStyledFontName and createDrFont, which I leave alone. No imports change, because the helpers use only types the file already imports.

A test should pin down the behaviour, not the shape. A re-encoded font with a version 2.0 post table should be rebuilt on the first call and served from the cache on the second, with the rebuilt TTFont under the Type 1 name. A re-encoded font with a version 3.0 table should return the found font and leave no cache entry. A plain font should be cached under the Type 1 name after the first call. A styled name whose base name resolves should still prefer the base-name face over the full-name face.

I also want to confirm that rebuildWithEncoding, like the old inline code, declares no checked exceptions. resolveFont declares none today, so save and load must not throw checked exceptions. Moving them into a helper with the same lack of throws clause keeps that true.

@@ -81,10 +81,9 @@
         // the encoding check.
         if (drcapi == null)
         {
-            String fname = type1Font.getNativeFont().getName();
             // Both the lookup name and the cache key are the Type 1 font name, not the native
             // font's name.
-            fname = type1Font.getFontName();
+            String fname = type1Font.getFontName();
 
             // check cached font
             if (getCachedFont(fname) != null)
@@ -102,8 +101,6 @@
                     TTFont font2 = FontManager.getInstance().findFontByName(names[0], type1Font.getNativeFont().getStyle());
                     if (font2 != null)
                         font = font2;
-                    if (font == null)
-                        font = FontManager.getInstance().findFontByName(names[0], type1Font.getNativeFont().getStyle());
                 }
                 else if (font == null)
                 {
@@ -134,7 +131,7 @@
             drcapi = createDrFont(type1Font, font);
             // Re-encoded type 1 fonts are not cached here, so the rebuilt font below can take the
             // key.
-            if (!(type1Font.getFontType() == 1 && type1Font.getDict().getSubDictionary("Private").get("EncodingHasChanged") != null))
+            if (!isReEncoded(type1Font))
                 cacheFont(fname, font);
         }
         
@@ -143,67 +140,25 @@
         // For re-encoded type 1 fonts, any cached entry under this name can only be the rebuilt
         // font, since the lookup path never caches them. On a miss, drcapi is non-null here
         // because it was either already attached or just created.
-        if (type1Font.getFontType() == 1 && type1Font.getDict().getSubDictionary("Private").get("EncodingHasChanged") != null )
-        {   
-            TTFont cacheFont = getCachedFont( fname);
-            if( cacheFont != null)
+        if (isReEncoded(type1Font))
+        {
+            TTFont cacheFont = getCachedFont(fname);
+            if (cacheFont != null)
                 return createDrFont(type1Font, cacheFont);
-            
+
             // Extract font program
             TrueTypeFont2 pstf = extractFontProgram(drcapi, fname);
 
-            // Try to create a new font with the same table set
-            
-            float version = pstf.getContext().getPostTable().getVersion();
-            // only versions 2.0 and 4.0 are rebuilt
-            if (version != 2.0f && version != 4.0f) return drcapi;
-            
-            // The fresh font gets a new context. The five post-table values copied next carry
-            // glyph order, count, names and name indices over from the extracted font, so
-            // glyph-name lookups behave the same.
-            TrueTypeFont2 tf = (TrueTypeFont2) FontFactory.loadFontOfType(FontFormat2.TTF, pstf, new FontContext(true));
-            tf.getContext().getPostTable().setGlyphOrder(pstf.getContext().getPostTable().getGlyphOrder());
-            tf.getContext().getPostTable().setGlyphCount(pstf.getContext().getPostTable().getGlyphCount());
-            tf.getContext().getPostTable().setGlyphNames(pstf.getContext().getPostTable().getGlyphNames());
-            tf.getContext().getPostTable().setNameIndices(pstf.getContext().getPostTable().getNameIndices());
-            tf.getContext().getPostTable().setNameCount(pstf.getContext().getPostTable().getNameCount());
-
-            // The full and PostScript name entries take the font name read after the family is set
-            // to fname, while the unique name is fname itself.
-            FontFactory.setFontFamily(tf, fname);
-            tf.getContext().getTables().setTable(TableTag.FULL_NAME, tf.getFontName());
-            tf.getContext().getTables().setTable(TableTag.POSTSCRIPT_NAME, tf.getFontName());
-            tf.getContext().getTables().setTable(TableTag.UNIQUE_NAME, fname);
-            
-            // Set encoding 
-            for (int idx = 0; idx < 256; idx++)
-            {
-                // Each code with a glyph name other than .notdef gets that glyph copied from the
-                // extracted font. Its new id is then mapped to the encoding's code for that name.
-                // For example, if code 65 is named "A", glyph A is copied and its id is mapped to
-                // encoding.getCode("A").
-                String gname = encoding.getGlyphName(idx);
-
-                if (gname == null || gname.equals(".notdef"))
-                    continue;
-
-                char c = encoding.getCode(gname);
-
-                int gid = FontFactory.addGlyph(tf, pstf.getGlyphByKey(new GlyphName(gname)));
-                tf.getGlyphMapAlt().setCharCode(gid, c);
-            }
-            
-            // Save font in memory stream 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Saving and reloading through TTFontLoader turns the edited font into a TTFont. It is
-            // cached under fname, so the cache check above returns it on later calls.
-            tf.save(bos);
-            FontSource2 fs = new FontSource2(bos.toByteArray());
-            TTFont ff = new TTFontLoader().load(fs, tf.getFontName());
+            // only versions 2.0 and 4.0 are rebuilt; other fonts keep the found font uncached
+            if (!hasGlyphNames(pstf))
+                return drcapi;
+
+            // The rebuilt font is cached under fname, so the cache check above returns it on
+            // later calls.
+            TTFont ff = rebuildWithEncoding(pstf, fname, encoding);
             cacheFont(fname, ff);
-            
+
             drcapi = createDrFont(type1Font, ff);
-            
         }
         else if (drcapi != null)
         {
@@ -213,6 +168,73 @@
         }
         
         return drcapi;
+    }
+
+    /**
+     * A font counts as re-encoded when it is of type 1 and its Private dictionary holds an
+     * EncodingHasChanged entry. Both the lookup path and the rebuild path decide by this test.
+     */
+    private static boolean isReEncoded(Type1Font type1Font)
+    {
+        return type1Font.getFontType() == 1 && type1Font.getDict().getSubDictionary("Private").get("EncodingHasChanged") != null;
+    }
+
+    /**
+     * Only post tables of version 2.0 and 4.0 carry the glyph names that the rebuild copies.
+     */
+    private static boolean hasGlyphNames(TrueTypeFont2 pstf)
+    {
+        float version = pstf.getContext().getPostTable().getVersion();
+        return version == 2.0f || version == 4.0f;
+    }
+
+    /**
+     * Builds a fresh font from the extracted program whose glyphs follow the encoding, saves it
+     * to bytes and reloads it through TTFontLoader as a TTFont.
+     */
+    private static TTFont rebuildWithEncoding(TrueTypeFont2 pstf, String fname, FontEncoding encoding)
+    {
+        // The fresh font gets a new context. The five post-table values copied next carry
+        // glyph order, count, names and name indices over from the extracted font, so
+        // glyph-name lookups behave the same.
+        TrueTypeFont2 tf = (TrueTypeFont2) FontFactory.loadFontOfType(FontFormat2.TTF, pstf, new FontContext(true));
+        tf.getContext().getPostTable().setGlyphOrder(pstf.getContext().getPostTable().getGlyphOrder());
+        tf.getContext().getPostTable().setGlyphCount(pstf.getContext().getPostTable().getGlyphCount());
+        tf.getContext().getPostTable().setGlyphNames(pstf.getContext().getPostTable().getGlyphNames());
+        tf.getContext().getPostTable().setNameIndices(pstf.getContext().getPostTable().getNameIndices());
+        tf.getContext().getPostTable().setNameCount(pstf.getContext().getPostTable().getNameCount());
+
+        // The full and PostScript name entries take the font name read after the family is set
+        // to fname, while the unique name is fname itself.
+        FontFactory.setFontFamily(tf, fname);
+        tf.getContext().getTables().setTable(TableTag.FULL_NAME, tf.getFontName());
+        tf.getContext().getTables().setTable(TableTag.POSTSCRIPT_NAME, tf.getFontName());
+        tf.getContext().getTables().setTable(TableTag.UNIQUE_NAME, fname);
+
+        // Set encoding
+        for (int idx = 0; idx < 256; idx++)
+        {
+            // Each code with a glyph name other than .notdef gets that glyph copied from the
+            // extracted font. Its new id is then mapped to the encoding's code for that name.
+            // For example, if code 65 is named "A", glyph A is copied and its id is mapped to
+            // encoding.getCode("A").
+            String gname = encoding.getGlyphName(idx);
+
+            if (gname == null || gname.equals(".notdef"))
+                continue;
+
+            char c = encoding.getCode(gname);
+
+            int gid = FontFactory.addGlyph(tf, pstf.getGlyphByKey(new GlyphName(gname)));
+            tf.getGlyphMapAlt().setCharCode(gid, c);
+        }
+
+        // Save font in memory stream. Saving and reloading through TTFontLoader turns the
+        // edited font into a TTFont.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        tf.save(bos);
+        FontSource2 fs = new FontSource2(bos.toByteArray());
+        return new TTFontLoader().load(fs, tf.getFontName());
     }
 
     private static boolean isStyledFontName(String name)
